When an assistant reply carries several queried orders, the chat row shows only the first one. Nothing tells the user that more were found, and the button in that panel can only act on the first.

Let the user move through all of the orders in the same panel. The order number line should show which order is on screen and how many there are. Tapping it goes to the next order and a long press to the previous, wrapping at both ends. The button must act on the order shown, and scrolling away should not lose the place. A reply with a single order looks and behaves as today.

The branch of bind that handles queried orders checks that message.getQueryOrders() is not null and has a size above zero, makes the panel visible, and then reads get(0). Every text in the panel comes from that one QueryOrder, and the click listener on ordersButton captures the same object. The comment there says so openly: only the first order is shown, even when more are present.

For a reply with one order that is fine. For a reply with three, two are dropped silently. The label reads 订单号： followed by the number, with no count, so the user cannot know that anything is missing. The button is affected too, because onOrdersClick passes the id of the captured order to callback.onRefresh, and that order can only be the first.

The data is already in the message, so this is purely a matter of display. Showing all orders at once would be the obvious alternative, for instance with a nested list like the one the options branch builds using a LinearLayoutManager and a StringListAdapter. That would need a row layout and another adapter for orders, and the row would grow with every order. Stepping through the orders inside the existing panel needs no new views.

I use the order number line as the control. It is the line that identifies the order, so a counter belongs there. With several orders the text becomes 订单号(1/3)：, then the number, then a small arrow that hints at the tap. I put the counter before the number so that a long order number cannot push it off the end if the view happens to cut its text. A tap moves forward, a long press moves back, and both wrap.

The next question is where the position lives. The holder is the wrong place, because holders are recycled and a position stored there would leak into another message's row. The Message class would be a natural home, but that means touching another file for something that is only view state. The adapter outlives the holders, and bind already receives it as messageAdapter, so the adapter can keep the position without any change to bind's signature.

Inside the adapter I key the position by the Message object itself, using an IdentityHashMap. A row position would be a poor key, since it shifts when messages are inserted above. A map based on equals would depend on how Message defines equality and on whether its fields change while it sits in the map. Identity avoids both. The consequence is that if the host replaces a message with a fresh object, paging starts at the first order again, which seems right for a fresh reply.

The map holds an entry only while a message is away from its first order. Stepping back to index 0 removes the entry, and a missing entry means 0. A message that was paged and later dropped from the list does stay referenced until the adapter goes away. That is at most one small entry per message the user actually paged, so I accept it rather than add pruning.

Take a reply with orders A1, B2 and C3, whose ids are 11, 12 and 13. Today the line reads 订单号：A1 and the button calls onRefresh with 11, whatever the user does. With the new behaviour the line starts as 订单号(1/3)：A1 › and the button still sends 11. After one tap the index is (0 + 1 + 3) % 3, which is 1, so the line reads 订单号(2/3)：B2 › and the button sends 12. A long press from the first order gives (0 - 1 + 3) % 3, which is 2, so C3 appears as 3/3.

Now take a reply with only A1. The count is 1, so the label is built exactly as it is now, 订单号：A1, with no counter and no arrow. The other texts and the button's id are the same as well. Recycling matters here: a holder that last showed three orders may be reused for this message, so its listeners must be cleared. Passing null to setOnClickListener leaves a view clickable, and therefore the clickable and long-clickable flags have to be switched off after it.

The order list could change between a bind and a tap, since the message belongs to the host. The tap handler therefore reads the list afresh and does nothing when it is null or has fewer than two entries, which also keeps the modulo away from a zero count. If the list has become shorter and the remembered index no longer fits, the lookup falls back to the first order. With a remembered index of 2 and a list that now holds two orders, the panel shows the first one instead of failing on get.

After a step I refill only the order panel and leave the rest of the row alone. Calling notifyItemChanged would work too, but it rebinds the whole row and usually brings a change animation, which is a lot for swapping a few texts. For this the code that fills the panel has to be callable on its own, so it moves out of bind into its own method. bind and the tap handler then share it, and the button's listener is set again each time with the order on screen.

The callback interface does not need to grow. onRefresh already takes an order id as a string, and it now simply receives the id of the order being shown. A host that assumes the id always belongs to the first entry would notice the difference, but acting on a different order than the visible one would be plainly wrong. The comment at the top that mentions the first queried order also has to change, since it stops being true.

One thing still has to be checked in the layout: whether the order number view declares itself clickable or its text selectable. If it does, turning the flags off for single orders would take that away. It is probably a plain text view, as nothing in the panel code attaches a listener to it today.

A test should bind a message with three orders and check the label, the id sent by the button, one tap, and a long press from the first order that wraps to the last. It should then rebind the same message on another holder and find the same order showing, and bind a single-order message on a holder that was paged before, expecting the plain label and no reaction to a tap. Shortening the list below the remembered index and binding again should show the first order.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat between the user and an assistant. Each Message's type picks the row: type 0 gets a
  * user row, and any other value gets an assistant row. An assistant row shows at most one extra
- * panel: an order to confirm and pay, the first queried order, or a list of options. It also has
+ * panel: an order to confirm and pay, one of the queried orders, or a list of options. When there
+ * are several queried orders, a tap or long press on the order number steps through them. The row
+ * also has
  * like, dislike, copy and refresh controls, and their clicks go to the AiCallback given to the
  * constructor. Counts, types and bound items all come from the messages list passed in, so changes
  * to that list need a notify call to reach the screen.
@@ -36,7 +38,9 @@
 import com.cydario.zdgs.bean.message.QueryOrder;
 import com.cydario.zdgs.view.LoadingDotsView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import image.ImageLoader;
@@ -48,6 +52,12 @@
      */
     private final List<Message> messages;
     private final RecyclerView recyclerView;
+    /**
+     * Index of the queried order on screen, for messages that are not showing their first one. It
+     * is kept here and not in the holder, because holders are recycled between messages. Keys are
+     * compared by identity, so a replaced message starts at its first order again.
+     */
+    private final Map<Message, Integer> shownOrders = new IdentityHashMap<>();
 
     private final AiViewHolder.AiActions actions;
     private boolean loading;
@@ -103,6 +113,33 @@
         this.recyclerView = recyclerView;
         this.actions = actions;
         this.callback = callback;
+    }
+
+    /**
+     * Index of the queried order to show for this message, out of count orders. Falls back to the
+     * first order when nothing is remembered or the order list has become shorter.
+     */
+    private int shownOrderIndex(Message message, int count) {
+        Integer index = shownOrders.get(message);
+        if (index == null || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the message to a neighbouring queried order, wrapping at both ends. step is 1 for the
+     * next order and -1 for the previous one; count must be positive.
+     */
+    private void stepShownOrder(Message message, int count, int step) {
+        // Adding count keeps the sum from going negative: from index 0 of 3, step -1 gives 2.
+        int next = (shownOrderIndex(message, count) + step + count) % count;
+        if (next == 0) {
+            // The first order is the default, so it needs no entry.
+            shownOrders.remove(message);
+        } else {
+            shownOrders.put(message, next);
+        }
     }
 
     @Override
@@ -284,6 +321,19 @@
             callback.onRefresh(merchantOrder.getId());
         }
 
+        /**
+         * Steps to the next (1) or previous (-1) queried order and refills only the order panel.
+         */
+        private void onOrderIdClick(Message message, int step, MessageAdapter messageAdapter) {
+            // The list is read again here, since it may have changed after the row was bound.
+            List<QueryOrder> orders = message.getQueryOrders();
+            if (orders == null || orders.size() < 2) {
+                return;
+            }
+            messageAdapter.stepShownOrder(message, orders.size(), step);
+            bindQueryOrder(message, messageAdapter);
+        }
+
         private void onChooseClick(Message option,int position) {
 
             // The clicked option index picks the string at the same index in the message's option
@@ -314,6 +364,45 @@
             lp.height = total;
             list.setLayoutParams(lp);
 
+        }
+
+        /**
+         * Fills the order panel with the queried order the message currently shows. The message
+         * must have at least one queried order.
+         */
+        private void bindQueryOrder(Message message, MessageAdapter messageAdapter) {
+            List<QueryOrder> orders = message.getQueryOrders();
+            int count = orders.size();
+            int index = messageAdapter.shownOrderIndex(message, count);
+            QueryOrder order = orders.get(index);
+
+            if (count > 1) {
+                // 多个订单：显示序号，点击下一单，长按上一单
+                orderIdView.setText("订单号(" + (index + 1) + "/" + count + ")：" + order.getOrderNo() + " ›");
+                orderIdView.setOnClickListener(view -> onOrderIdClick(message, 1, messageAdapter));
+                orderIdView.setOnLongClickListener(view -> {
+                    onOrderIdClick(message, -1, messageAdapter);
+                    return true;
+                });
+            } else {
+                orderIdView.setText("订单号：" + order.getOrderNo());
+                // A recycled holder may still have the listeners of a message with several orders.
+                // Setting a listener, even null, makes the view clickable, so the flags are
+                // cleared afterwards.
+                orderIdView.setOnClickListener(null);
+                orderIdView.setOnLongClickListener(null);
+                orderIdView.setClickable(false);
+                orderIdView.setLongClickable(false);
+            }
+
+            senderView.setText(order.getDeliverUserName());
+            senderAddrView.setText(order.getShipperProvinceName() + order.getShipperCityName() + order.getShipperDistrictName() + order.getShipperAddress());
+            receiverView.setText(order.getReceiverName() + order.getReceiverContact());
+            receiverAddrView.setText(order.getReceiverProvinceName()  + order.getReceiverCityName() +order.getReceiverDistrictName()+ order.getReceiverAddress() );
+            logisticsView.setText(order.getBigNode());
+            logistics2View.setText(order.getBizNodeDescription());
+            // The button always acts on the order that is on screen.
+            ordersButton.setOnClickListener(view ->onOrdersClick( order, view));
         }
 
         void bind(Message message, int position, int allSize, RecyclerView recyclerView, int currentPosition,
@@ -358,16 +447,8 @@
             } else if (message.getQueryOrders() != null &&message.getQueryOrders().size()>0) {
                 // 处理QueryOrder格式
                 queryOrderLayout.setVisibility(View.VISIBLE);
-                // Only the first queried order is shown, even when more are present.
-                QueryOrder order = message.getQueryOrders().get(0);
-                orderIdView.setText("订单号：" + order.getOrderNo());
-                senderView.setText(order.getDeliverUserName());
-                senderAddrView.setText(order.getShipperProvinceName() + order.getShipperCityName() + order.getShipperDistrictName() + order.getShipperAddress());
-                receiverView.setText(order.getReceiverName() + order.getReceiverContact());
-                receiverAddrView.setText(order.getReceiverProvinceName()  + order.getReceiverCityName() +order.getReceiverDistrictName()+ order.getReceiverAddress() );
-                logisticsView.setText(order.getBigNode());
-                logistics2View.setText(order.getBizNodeDescription());
-                ordersButton.setOnClickListener(view ->onOrdersClick( order, view));
+                // One order is shown at a time; the adapter remembers which one.
+                bindQueryOrder(message, messageAdapter);
             } else if (message.getChoose() != null &&message.getChoose().size()>0) {
                 // 选择类消息的处理逻辑
                 chooseList.setVisibility(View.VISIBLE);
